The game-picker texts exist in Uzbek, Russian and English, but only as separate fields, so each screen has to map the user's language to a set itself. Let callers get the right set from a language tag, regional forms included, with Uzbek as the fallback.

The companion object holds the picker texts as plain constants such as EN_TEXTS, and no code there maps a language to a constant. Code that knows only the user's language has to compare strings and choose a field itself. Two screens can then easily disagree about a regional tag or an unsupported language. The choice belongs beside the texts, because whoever adds another set should find the mapping in the same place.

I add textsFor, which takes a language tag and returns one of the existing sets. Comparing the raw string with "ru" and "en" would be shorter, but it would miss "ru-RU" and "EN". Cutting the string at the first separator by hand would repeat work that java.util.Locale already does. So I let Locale.forLanguageTag parse the tag and compare only its language part, which costs one import. The function is marked @JvmStatic because the program also has Java code that uses SovgaApi, and a Java caller can then write SovgaApi.textsFor directly.

The separator needs care. Locale.toString writes "en_US", and forLanguageTag does not accept an underscore, so without conversion that input would give an empty language and fall through to Uzbek. Replacing underscores with hyphens first makes it "en-US", whose language is "en", and the result is EN_TEXTS. Today a caller holding "ru-RU" has only the fields to pick from; with the new function it gets RU_TEXTS. An empty string, a tag whose language part is malformed or "de" ends in the else branch and returns UZ_TEXTS. I choose Uzbek as the fallback on the assumption that it is probably the app's main language.

The existing fields keep their names and contents, so code that reads them directly is unaffected. The function returns those same instances, not copies. A test should check for identity with the matching field for "ru", "ru-RU", "en_US", "EN", "uz", "de" and the empty string.

@@ -20,6 +20,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.util.Arrays
 import java.util.Collections
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -656,5 +657,20 @@
             "More games",
             "Close"
         )
+
+        /**
+         * Picks the text set for a language tag such as "ru", "ru-RU" or "en_US". Only the
+         * language part counts, in any letter case; every other language gets the Uzbek texts.
+         */
+        @JvmStatic
+        fun textsFor(language: String): SovgaApi {
+            // Locale.toString separates with an underscore, which forLanguageTag does not accept.
+            val tag = language.replace('_', '-')
+            return when (Locale.forLanguageTag(tag).language) {
+                "ru" -> RU_TEXTS
+                "en" -> EN_TEXTS
+                else -> UZ_TEXTS
+            }
+        }
     }
 }
